The avatars in WaterView cannot be switched to another look once they are on screen. A new `layoutStyle` waits for some later layout pass, and a new `viewAnimation` is ignored until the waters are sent again, which rebuilds every avatar just to stop or start the bobbing. The bobbing also ends for good when the view is detached, so avatars stand still if the same view comes back. Changing either property should show on the current avatars straight away, stopped avatars should rest at their proper places, and bobbing should return with the view.

Both properties are plain `var`s today, so assigning them only stores a number. The comment on `layoutStyle` says it is read on every layout pass and that a change shows after the next `requestLayout`, which leaves that call to the owner. The comment on `viewAnimation` is stricter: the value is read only in `setWaters`, so the current children never learn about a change.

The cause on the animation side is that the choice is made while the children are built. Inside the loop, `setWaters` creates an animator only when `viewAnimation` equals `ANIMATION_FLOAT`, and it starts it on the spot. If the mode is anything else, no animator exists for that holder, so there is nothing to start later. If it is floating, the animator repeats with `ValueAnimator.INFINITE` and only `setWaters` or a detach cancels it.

Detaching has its own gap. `onDetachedFromWindow` cancels everything in `animators`, and the class has no matching step for attachment. The cancelled animators stay in the list, but nobody starts them again. A view that is taken out of its window and put back with the same children therefore shows them frozen wherever the cancel caught them. This belongs to the same piece of work, because a mode chosen while the view is detached also needs a moment at which it takes effect.

Take two waters on a screen with density 2. The avatar size is 96 pixels, so each holder moves between 0 and 16 pixels, the first over 2400 ms and the second over 2800 ms. If the owner sets `viewAnimation` to a non-floating value 1200 ms in, the first holder is at 16 and today it simply carries on, as does the second. With the new setter both animators are cancelled and both holders go back to a translation of 0 at once.

The reverse case differs more. With the same two waters sent in a non-floating mode, `animators` is empty today, and assigning `ANIMATION_FLOAT` afterwards has no effect at all. In the new code the list already holds two idle animators, and the assignment starts both, provided the view is attached. No avatar is rebuilt and no image is requested again.

I considered having the setter call `setWaters` with a remembered list, since that path already knows how to build everything. It would keep the limitation in disguise: each toggle would throw away the holders, issue the image loads again and probably flicker through the placeholder. Separating the creation of an animator from its start is smaller and leaves the views alone.

Another way is to loop over the children and create animators whenever the mode turns to floating. Then the amplitude and the duration by index would have to be worked out away from the place where the holder, its size and its index are all at hand. Building one animator per holder in `setWaters`, whatever the mode, keeps those values together. The price is a few small idle objects in the still mode, which I accept.

The decision to run then lives in one function, `applyAnimation`. It starts the animators if the mode is `ANIMATION_FLOAT` and the view is attached, and otherwise calls `stopFloating`. It skips animators for which `isStarted` is true, so assigning the floating value to a view that already floats does not make the avatars jump to the start of their movement. `setWaters`, the setter and the new `onAttachedToWindow` all go through it.

Stopping needs more than `cancel()`, because a cancelled animator leaves its last value on the view. At 1200 ms that would leave the first avatar of the example 16 pixels below its laid out place for as long as the still mode lasts. `stopFloating` therefore also sets `translationY` to 0 on each target. `setWaters` can use it too before it clears the list; the reset does no harm there, as those children are removed right after.

Detachment cannot simply go through `applyAnimation`. While `onDetachedFromWindow` runs, the framework still reports the view as attached, so a floating view would take the starting branch. Calling `stopFloating` directly avoids that. On the way in, the attached state is already true when `onAttachedToWindow` is called, so `applyAnimation` works there. `isAttachedToWindow` needs API level 19, which the app probably requires already, but its minimum level has to be checked.

There is one shift in timing. Waters sent before the view is attached start their animators immediately today, and those would keep running if the view never reached a window. Now they wait for attachment. Nobody can see a view before it is attached, so the only difference on screen is that the movement begins from rest when the view appears. The durations still follow `2400L + i % 3 * 400L`, so neighbours drift apart as before.

For `layoutStyle` the setter stores the value and calls `requestLayout`, but only if the value differs, to spare a needless pass. The table details screen sets `STYLE_SCATTER` and `ANIMATION_FLOAT`, which are also the defaults. The first assignment on a fresh view does nothing and the second finds nothing to start unless waters are already there. Its code compiles as it stands and the default look is unchanged.

A test on an attached view should send waters in the still mode, switch to floating and check that the same child views begin to move, then switch back and check that `translationY` is 0. Another should detach and reattach a floating view without a second `setWaters` and expect movement again. A third should set floating twice and confirm that running animators are not restarted. For the style, it is enough that a different value leaves a layout requested and an equal one does not.

@@ -2,8 +2,10 @@
  * Shows Water items as round 48dp avatars in this FrameLayout, placed either at fixed fractional
  * spots or in a wrapping grid, and optionally bobbing forever. setWaters rebuilds every child and
  * its animator, and onLayout places each child by its index. A tap reports the holder and the
- * index through ClickListener. The animators list is shared by setWaters and onDetachedFromWindow,
- * and both cancel what it holds.
+ * index through ClickListener. setWaters fills the animators list with one animator per holder,
+ * whatever viewAnimation says. applyAnimation starts them while the view is attached and
+ * ANIMATION_FLOAT is set, and stopFloating cancels them and puts the holders back at rest. The
+ * list is kept across a detach, so the next attach can start the same animators again.
  */
 package com.prilaria.disco.widgets.waterview.widget
 
@@ -27,14 +29,25 @@
     }
 
     /**
-     * This is read on every layout pass, so a change shows after the next requestLayout.
+     * This is read on every layout pass. A change requests a new pass, so the current children
+     * move to their new places without another setWaters.
      */
     var layoutStyle = STYLE_SCATTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
-     * This is read only in setWaters, so a change affects the next call and not the current
-     * children.
+     * A change starts or stops the bobbing of the current children at once. While the view is
+     * detached nothing moves, and the value takes effect on the next attach.
      */
     var viewAnimation = ANIMATION_FLOAT
+        set(value) {
+            field = value
+            applyAnimation()
+        }
     private var clickListener: ClickListener? = null
     private val animators = ArrayList<ObjectAnimator>()
 
@@ -45,7 +58,7 @@
     fun setWaters(waters: List<Water>) {
         // The old animators are stopped and forgotten before their children are removed, so only
         // the new holders are animated.
-        animators.forEach { it.cancel() }
+        stopFloating()
         animators.clear()
         removeAllViews()
         val size = (48 * resources.displayMetrics.density).toInt()
@@ -67,17 +80,34 @@
                     .apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar))
                     .into(imageView)
             }
-            if (viewAnimation == ANIMATION_FLOAT) {
-                val animator = ObjectAnimator.ofFloat(holder, View.TRANSLATION_Y, 0f, size / 6f, 0f)
-                // Durations cycle through 2400, 2800 and 3200 ms for i = 0, 1 and 2, then repeat
-                // from i = 3, so neighbours drift out of step.
-                animator.duration = 2400L + i % 3 * 400L
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.start()
-                animators.add(animator)
-            }
+            // Every holder gets its animator even when nothing bobs now, so that viewAnimation can
+            // be switched later without rebuilding the children.
+            val animator = ObjectAnimator.ofFloat(holder, View.TRANSLATION_Y, 0f, size / 6f, 0f)
+            // Durations cycle through 2400, 2800 and 3200 ms for i = 0, 1 and 2, then repeat
+            // from i = 3, so neighbours drift out of step.
+            animator.duration = 2400L + i % 3 * 400L
+            animator.repeatCount = ValueAnimator.INFINITE
+            animators.add(animator)
         }
+        applyAnimation()
         requestLayout()
+    }
+
+    private fun applyAnimation() {
+        if (viewAnimation == ANIMATION_FLOAT && isAttachedToWindow) {
+            // Running animators are left alone, so setting the same value again causes no jump.
+            animators.forEach { if (!it.isStarted) it.start() }
+        } else {
+            stopFloating()
+        }
+    }
+
+    private fun stopFloating() {
+        for (animator in animators) {
+            animator.cancel()
+            // cancel keeps the last offset on the holder, so it is put back where onLayout set it.
+            (animator.target as? View)?.translationY = 0f
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -105,8 +135,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyAnimation()
+    }
+
     override fun onDetachedFromWindow() {
-        animators.forEach { it.cancel() }
+        // isAttachedToWindow is still true here, so applyAnimation would not stop anything.
+        stopFloating()
         super.onDetachedFromWindow()
     }
 
